The notification list screen works out "who is the current user" in two separate places: once when it builds the list request and once when it reports the top notification after a successful load. Both copies check the login flag and then pick either the guest name from the `Sp_Ls_Name` preferences or the logged-in account. Nothing forces the two copies to stay in step, so the request and the report could drift apart if the rule changes. The rule should live in one place. Both uses must keep resolving the name exactly as they do today.

There are two copies of the same block. In the body of the observable in `loadData`, after `SystemClock.sleep(duration)`, a local `name` is declared. When `PrefUtilsData.getIsLogin()` is false, it is filled from the `Ls_Name` entry of the `Sp_Ls_Name` preferences, read in `MODE_PRIVATE`. Otherwise it is filled from `PrefUtilsData.getUser()`. It is then passed as the first argument to `mPresenter.getListData`. In `getLoadSuc`, a second local `name` is declared right after `adapter.setData(AllpushInfoList)`. Inside the non-empty branch it is filled by a character-for-character copy of that if/else and handed to `mPresenter.addListData` together with the title and set time of the first row.

The comment above `addListData` already says the report uses "the same guest or logged-in name rule used for the request". Today that promise is kept only by copy and paste. If someone changes the preference file, the key or the login check in one copy and forgets the other, the screen would fetch under one identity and report under another. Nothing in the code would show it.

I plan to pull the rule into a private method, `currentUserName()`, on the activity. Its body keeps the same condition, the same `getSharedPreferences("Sp_Ls_Name", MODE_PRIVATE).getString("Ls_Name", "")` call with the same fallback argument, and the same `PrefUtilsData.getUser()` branch. It returns the chosen string directly instead of assigning a local. `loadData` then calls it inline as the first argument of `getListData`, and `getLoadSuc` calls it inline as the first argument of `addListData`. Both `name` locals and their separate declarations go away, including the lone `String name;` near the top of `getLoadSuc`.

I considered other shapes. One is to resolve the name once when the request is built and keep it in a field so `getLoadSuc` can reuse it. That would change behaviour: today the name in `getLoadSuc` is read when the response arrives, not when the request goes out, and I want a pure refactor. Another is to push the rule into `PrefUtilsData` or the presenter. That would reach into code outside this screen that other classes probably depend on. A private helper on the activity keeps the change local. The anonymous `OnSubscribe` inside `loadData` can call a private method of the enclosing class, just as it already calls `getSharedPreferences` and reads `startpos` and `endpos`.

Timing and threads stay as they are. In `loadData` the helper is still called after the sleep, on the io thread chosen by `subscribeOn(Schedulers.io())`, which is where the preference read happens today. In `getLoadSuc` it is still called only inside the `AllpushInfoList.size() > 0` branch. An empty result still reports nothing. The evaluation order of the `addListData` arguments does not matter, because the helper only reads preferences and the other two arguments only read the first row.

Two examples. First, a guest whose `Ls_Name` entry holds some value G pulls to refresh and gets five rows back. Today `loadData` resolves G and calls `getListData(G, startpos, endpos)`. Then `getLoadSuc` resolves G again through its own copy and calls `addListData(G, title, settime)` for row 0. Afterwards both calls receive G from the same helper. Second, a logged-in user whose `getUser()` returns U gets `getListData(U, ...)` and `addListData(U, ...)`, before and after.

The comment above `addListData` needs rewording. "The same rule used for the request" becomes a plain statement that the report goes under the user name that `loadData` also sends. The helper gets a short doc comment naming both sources, so the rule is described once, next to its only implementation. No public or protected signature changes. `MineFragment` and the old mine entries test only refer to the class itself as a navigation target, so they are unaffected.

A test should pin down that, for a given login state, the name passed to `getListData` and the name passed to `addListData` are equal. It should cover both a guest with a stored `Ls_Name` and a logged-in user. It should also check that an empty list leads to no `addListData` call at all, so the helper being inline does not accidentally make the report unconditional.

@@ -193,19 +193,12 @@
         }
 
         adapter.setData(AllpushInfoList);
-        String name;
         if (AllpushInfoList != null && AllpushInfoList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             no_data_layout.setVisibility(View.GONE);
-            if (!PrefUtilsData.getIsLogin()) {//说明没有登录
-                String Ls_Name = getSharedPreferences("Sp_Ls_Name", MODE_PRIVATE).getString("Ls_Name", "");
-                name = Ls_Name;
-            }else {
-                name = PrefUtilsData.getUser();
-            }
-            // Reports the row now at the top of the list, under the same guest or logged-in name
-            // rule used for the request.
-            mPresenter.addListData(name,AllpushInfoList.get(0).getTitle(),AllpushInfoList.get(0).getSettime());
+            // Reports the row now at the top of the list, under the same user name that loadData
+            // sends with the request.
+            mPresenter.addListData(currentUserName(),AllpushInfoList.get(0).getTitle(),AllpushInfoList.get(0).getSettime());
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -229,14 +222,7 @@
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
                 SystemClock.sleep(duration);
-                String name;
-                if (!PrefUtilsData.getIsLogin()) {//说明没有登录
-                    String Ls_Name = getSharedPreferences("Sp_Ls_Name", MODE_PRIVATE).getString("Ls_Name", "");
-                    name = Ls_Name;
-                }else {
-                    name = PrefUtilsData.getUser();
-                }
-                mPresenter.getListData(name, String.valueOf(startpos), String.valueOf(endpos));
+                mPresenter.getListData(currentUserName(), String.valueOf(startpos), String.valueOf(endpos));
 
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String[]>() {
@@ -258,4 +244,15 @@
         });
     }
 
+    /**
+     * Name used both for the list request and for reporting the top row: the guest name stored
+     * under Ls_Name in Sp_Ls_Name when not logged in, otherwise the logged-in user.
+     */
+    private String currentUserName() {
+        if (!PrefUtilsData.getIsLogin()) {//说明没有登录
+            return getSharedPreferences("Sp_Ls_Name", MODE_PRIVATE).getString("Ls_Name", "");
+        }
+        return PrefUtilsData.getUser();
+    }
+
 }
